The update test only covers a download into a clean folder. Nothing checks what happens when a package with the same name is already in the download folder, for example left over from an earlier update or an interrupted download. If the app kept the old file, or wrote the new bytes over it without cutting it short, the installer would be handed a broken package, and no test would notice. Add a case where a longer stale file sits at the target path, and require that it is fully replaced. Tests should also not leave the downloaded package behind for each other.

The existing test serves 300 * 1024 random bytes as update-test.apk and opens the login form. It waits for the offer dialog, checks its message and clicks the positive button. Then it waits until an intent shows up in AppHost.OUTSIDE and compares the file at FileUtils.DOWNLOAD_PATH byte for byte with what was served. That proves the happy path. Each run uses fresh random bytes, so a stale file from an earlier run would already fail the comparison. But the test never creates such a file on purpose, so the question of how the download treats an existing target is left open.

Two plausible faults are uncovered. A download service might see the file already there and skip the download, handing the old package to the installer. Or it might open the target without truncating it, so the first part is new and the tail is old. A stale file longer than the new package catches both. In the first case the bytes differ almost everywhere. In the second, Files.readAllBytes returns more bytes than the package has. I take 400 * 1024, which is 409600 bytes against the 307200 of the package. A non-truncating writer then yields a length of 409600 rather than 307200, and assertArrayEquals fails at once on the length.

The new test needs the same steps as the old one: serve the package, open the login form, wait for the offer, reset the version, check the message, accept, and wait for the installer intent. Copying those lines into a second test would double the place where the admin query string and the timeouts live. So I move them into a private helper, acceptUpdateOffer, that returns the login activity. The first test still needs that activity for getString and the notification manager. A small randomBytes helper replaces the two-line array setup. Every assertion the first test makes stays. The offer message check moves into the helper, so the new case checks it too, which sharpens it rather than loosening anything.

I considered a separate test where the user declines the offer. But the dialog's negative button id is never used here, and I would be guessing at it. The stale-file case stays within calls this test already makes, plus java.nio.file.Files.write and File.mkdirs, which need no new import because Files and File are already imported.

Before writing the stale file, I call mkdirs on the target's parent. The download folder probably does not exist yet in a fresh Robolectric sandbox. Without it, Files.write would throw before the app is even asked. The new test then asserts that the installer intent's data path is the file's absolute path, that the file's bytes equal the served package, and that DownloadNewAppService.isDownloading() is false afterwards. These mirror the first test's checks that bear on the file. I leave the notification checks to the first test, since they do not depend on what was on disk before.

The after-step currently only sets the version back to zero. With two tests now writing update-test.apk into the same folder, a file left by one could mask a fault in the other, if the app skipped existing files and the order happened to line up. So the after-step also deletes that file. It runs even when a test fails, as its comment says, and the comment is widened to name the second duty. File.delete returns false without throwing when the file is absent, so a test that fails before the download leaves the after-step harmless.

One thing still has to be checked. The new test reads AppHost.OUTSIDE.get(0), just as the first one does. That relies on the list being empty at the start of each test, which HostedTest or AppHost probably ensures. Otherwise the first test would already be order-sensitive.

For a concrete picture, take the stale file of 409600 bytes. Under a downloader that truncates and rewrites, the file afterwards holds exactly the 307200 served bytes, and every assertion passes. Under one that skips existing files, the installer gets the path of a 409600-byte file with unrelated content, and the byte comparison fails. Under the present tests, neither fault is observed, because only the empty-folder path is exercised.

@@ -37,31 +37,19 @@
 	@After
 	public void resetAppVersion() throws Exception {
 		// Runs even when the test fails, so later login forms are not interrupted by an update
-		// offer.
+		// offer, and later tests do not find this test's package in the download folder.
 		AppHost.admin("app-version?version=0");
+		new File(FileUtils.DOWNLOAD_PATH, "update-test.apk").delete();
 	}
 
 	@Test
 	public void newerVersionAtLoginIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// 300 * 1024 = 307200 random bytes are served as update-test.apk and compared byte for
 		// byte with the saved file below.
-		byte[] apk = new byte[300 * 1024];
-		new Random().nextBytes(apk);
-		AppHost.admin("app-version?version=2&name=update-test.apk", apk);
-		Activity login = AppHost.openLoginForm();
-		AppHost.runUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000);
-		// The offer is already on screen, so the version is reset now rather than left for the
-		// after-step.
-		AppHost.admin("app-version?version=0");
-		assertEquals(login.getString(R.string.new_version_msg), ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.alert_dialog_message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+		byte[] apk = randomBytes(300 * 1024);
+		Activity login = acceptUpdateOffer(apk);
 
 		File file = new File(FileUtils.DOWNLOAD_PATH, "update-test.apk");
-		// Intents leaving the app are collected in AppHost.OUTSIDE rather than started, so the
-		// installer intent is read from there.
-		AppHost.runUntil("the installer", () -> !AppHost.OUTSIDE.isEmpty(), 20000);
 		Intent install = AppHost.OUTSIDE.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -78,4 +66,42 @@
 		// The download flag must be cleared once the file is handed over.
 		assertTrue(!DownloadNewAppService.isDownloading());
 	}
+
+	@Test
+	public void staleFileInDownloadFolderIsReplacedByTheNewPackage() throws Exception {
+		// A leftover file longer than the new package shows both a skipped download and a
+		// download that writes over the old bytes without cutting off their tail.
+		File file = new File(FileUtils.DOWNLOAD_PATH, "update-test.apk");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), randomBytes(400 * 1024));
+		byte[] apk = randomBytes(300 * 1024);
+		acceptUpdateOffer(apk);
+
+		assertEquals(file.getAbsolutePath(), AppHost.OUTSIDE.get(0).getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertTrue(!DownloadNewAppService.isDownloading());
+	}
+
+	private static byte[] randomBytes(int size) {
+		byte[] bytes = new byte[size];
+		new Random().nextBytes(bytes);
+		return bytes;
+	}
+
+	private static Activity acceptUpdateOffer(byte[] apk) throws Exception {
+		AppHost.admin("app-version?version=2&name=update-test.apk", apk);
+		Activity login = AppHost.openLoginForm();
+		AppHost.runUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing(), 10000);
+		// The offer is already on screen, so the version is reset now rather than left for the
+		// after-step.
+		AppHost.admin("app-version?version=0");
+		assertEquals(login.getString(R.string.new_version_msg), ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.alert_dialog_message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+		// Intents leaving the app are collected in AppHost.OUTSIDE rather than started, so the
+		// installer intent is read from there.
+		AppHost.runUntil("the installer", () -> !AppHost.OUTSIDE.isEmpty(), 20000);
+		return login;
+	}
 }
